When a pager page fails to build or to be torn down, this adapter only calls printStackTrace. The trace does not say which position failed or which view class was involved. Several failures also look alike: a category-story hook that returns no view, a missing context or layout id for news pages, and a recycled view of the wrong type. The pager then shows an empty page and the log does not explain why. Failures in page creation and destruction should be logged under a tag for this adapter. Each entry should name the position and the likely cause, and the pager's behaviour should stay exactly as it is today.

Both instantiateItem and destroyItem wrap all their work in a catch of Exception and call e.printStackTrace(). The nested try around addView does the same. Swallowing the exception is intended, because the pager must keep going when one page fails. What the trace loses is the context. It shows an exception type and a stack, but not the position the pager asked for, and not whether the view that existed at that point was a news page or a category-story page. Most of the setup goes through subclass hooks, so the same stack can come from several different misconfigurations.

The first failure path is the category-story branch. initView calls getMVPView(pos) when the MVP pool is empty, and the base implementation returns null. A subclass that forgets a case has the same effect. The cast to ICategoryStoryView succeeds on null, and sView.setCategoryId then throws a NullPointerException. The outer catch prints it, and instantiateItem returns null. For position 3 on an MVP pager with no pooled view, the log today holds one bare NullPointerException trace. I want initView to warn at the moment getMVPView gives nothing back, naming position 3. I also want the outer catch to log "failed to build page at position 3, returning no view" together with the exception. Read together, the two lines explain the empty page.

The second path is the news branch. View.inflate is called with the result of getContext() and with layoutId. getContext() returns null unless a subclass supplies a context, and layoutId stays 0 until setViewId is called. Either problem ends in an exception inside the inflate call, which instantiateItem then swallows. I plan to read the context into a local once, warn when it is null or when layoutId is 0, and then inflate exactly as before with that same context. Holding the context in a local also means the hook is still called only once per inflate, so a subclass whose getContext does work is not affected.

The third path is the cast itself. The MVP pool is filled only with views whose class name equals the category-story class. Even so, getMVPView's result is cast to View in initView and back to ICategoryStoryView in instantiateItem. When a non-null view that does not implement the interface reaches that cast, today's log shows a ClassCastException with no position. I plan to check with instanceof first and log the position and the runtime class name. The cast then goes ahead unchanged, so the exception and the outer catch behave as they do now. I am deliberately not turning this check into an early return, because that would change what instantiateItem returns.

In destroyItem, the tmpViews entry is dropped only while it still maps to the view being destroyed. The other case arises when a page has already been re-instantiated at the same position before the old one is destroyed, which probably happens after resetData and notifyDataSetChanged. In that case the entry is kept silently. That is correct, but it is the first thing anyone checks when getView(position) returns an unexpected view. A debug-level line saying the position now maps to another view and the entry is kept makes this case visible without raising its importance. destroyItem's own catch should log the position and the class of the object, or say that it was null, before the pool handling.

The addView failure keeps its own inner catch, as now. Only the output changes, to an error that names the position. For the case where no view exists at all, I add a warning that the page at that position stays empty. In the base class that branch is probably reached only by a subclass that overrides initView, because the MVP null case already throws earlier. The warning is still cheap, and it covers the contract the comment there describes.

For the logging itself I use android.util.Log with a private static TAG constant. Log.e with the throwable still records the full stack, so nothing is lost compared with printStackTrace. The records also carry a tag and a priority that logcat can filter. A logging interface that subclasses could override would be another option, but nothing in the program asks for that, and it would widen the adapter's API. A private constant keeps everything internal, and every name callers rely on stays the same.

Nothing observable changes for callers. instantiateItem returns the same view or null as before, and destroyItem removes, notifies and pools in the same order. No exception that was swallowed before escapes now. The comment in instantiateItem that says exceptions are "printed" has to change to "logged". The other comments stay accurate.

A test should pin down a few things. On an MVP pager whose getMVPView returns null, instantiateItem still returns null without throwing, and a warning and an error naming the position are recorded. On a news pager whose getContext returns null, instantiateItem still returns null, and the warning names both the null context and the layoutId. A destroyItem call for a position that tmpViews maps to a different view must leave that entry in place.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ViewPagerAdapter extends PagerAdapter {
+
+	private static final String TAG = "ViewPagerAdapter";
 
 	/**
 	 * Called by destroyItem after the page has left the container, with the page's position as the
@@ -70,6 +73,11 @@
 			// getMVPView's result, so the cast holds; the ids and activity come from subclass
 			// hooks.
 			if (isMVPPager(position)) {
+				if (mView != null && !(mView instanceof ICategoryStoryView)) {
+					Log.e(TAG, "instantiateItem: MVP page at position " + position
+							+ " got a view of class " + mView.getClass().getName()
+							+ " which is not an ICategoryStoryView");
+				}
 				ICategoryStoryView sView = (ICategoryStoryView) mView;
 				sView.setCategoryId(getCategoryId(position));
 				sView.setParentCategoryId(getParentCategoryId(position));
@@ -80,16 +88,22 @@
 				loadInfo.loadPart(position, mView);
 			}
 			// getMVPView returns null by default, so mView can be null here. Any exception is
-			// printed, and whatever view was built so far is still returned.
+			// logged, and whatever view was built so far is still returned.
 			if (mView != null) {
 				try {
 					((ViewPager) container).addView(mView);
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
+					Log.e(TAG, "instantiateItem: failed to add page view at position " + position
+							+ " to the pager", e);
+				}
+			} else {
+				Log.w(TAG, "instantiateItem: no view was built for position " + position
+						+ ", the page stays empty");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "instantiateItem: failed to build page at position " + position
+					+ ", returning "
+					+ (mView == null ? "no view" : mView.getClass().getName()), e);
 		}
 		return mView;
 	}
@@ -107,6 +121,9 @@
 			// this view.
 			if (tmpViews.get(position) == mView) {
 				tmpViews.remove(position);
+			} else if (tmpViews.containsKey(position)) {
+				Log.d(TAG, "destroyItem: position " + position
+						+ " now maps to another view, keeping that entry");
 			}
 			((ViewPager) container).removeView(mView);
 			if (destoryPart != null) {
@@ -126,7 +143,8 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "destroyItem: failed to release page at position " + position + " ("
+					+ (object == null ? "null" : object.getClass().getName()) + ")", e);
 		}
 	}
 
@@ -260,6 +278,9 @@
 				mView = recycleViewsMVP.remove(0);
 			} else {
 				mView = (View) getMVPView(pos);
+				if (mView == null) {
+					Log.w(TAG, "initView: getMVPView returned null for position " + pos);
+				}
 			}
 		} else {
 			// A recycled news page gets its loading indicator shown again, exactly like a fresh
@@ -273,7 +294,12 @@
 			} else {
 				// The context comes from the getContext hook, which returns null unless a subclass
 				// supplies one.
-				mView = View.inflate(this.getContext(), layoutId, null);
+				Context context = this.getContext();
+				if (context == null || layoutId == 0) {
+					Log.w(TAG, "initView: cannot inflate news page for position " + pos
+							+ ", context=" + context + ", layoutId=" + layoutId);
+				}
+				mView = View.inflate(context, layoutId, null);
 				View loading = mView.findViewById(R.id.vpItemLoading);
 				if (loading != null) {
 					loading.setVisibility(View.VISIBLE);
